Two of the javacore tests can pass without proving anything, because they lean on whatever project an earlier test left as the current one. The check that a file without threads is skipped compares zero with zero when no project exists. The gzip check reads the first dump in the project without making sure that the gzipped file put it there. Each of these tests should set up the project it needs and fail if the gzipped javacore adds no dump, or if the threadless file changes the dumps already held.

Both tests look at the project record that Application holds under its current ID, and that record outlives a single test. In javacoreWithoutThreadsIsSkipped nothing puts a project in place: the count falls back to 0 when getProjectRecord returns null, before the call and again after it. In gzippedJavacoreIsRead the ps log is processed first, but the result is then taken as element 0 of the dump list, with no look at how many dumps were there before the gzipped file was read.

The threadless case is the clearer fault. Suppose this test runs first or alone, so that there is no record. Then before is 0, after is 0, and assertEquals(0, 0) holds. That says nothing about skipping, since there is no project to which a dump could have been attached. The test only means something if another test has already left a project behind, and a test should not depend on that.

The gzip case is subtler. The file is a byte-for-byte gzip of the plain javacore, so a dump from either one has "Worker-1" at index 1. If the current record already held a dump of the plain file and the gzipped one were silently ignored, get(0) would return the old dump and the name check would still pass. Processing a ps log probably starts a fresh project, which would rule this out, but the test takes that for granted instead of showing it.

I want one way of getting a project and one way of adding a dump, shared by both tests. openPsLog runs processPsLog on the job, fetches the current record and insists that it is not null. readDump notes the size of the list, processes the javacore, requires an OK status and exactly one more entry, and returns the entry at the old size. With one leftover dump and an ignored gzip file, the present lines pass; the new ones expect 2, find 1 and fail. With an empty list they expect 1 and return element 0, which is what the test reads today.

I considered asserting that the list is empty right after the ps log is read. That would pin down when projects are created, which is a different question from whether the javacore is read, and it would make these tests fail for a reason outside their subject. Counting relative to the starting size holds either way. Clearing Application's state between tests would be another route, but it would need a reset that these tests do not use, and a test class should not need production code to grow one.

For the threadless file I first read the ordinary javacore into the same project through readDump. This acts as a control: it shows that the job and the project accept a dump, so an unchanged count afterwards is down to the text file itself. Starting from an empty project, before is now 1, and after "just text" goes through it must still be 1. If the job wrongly attached an empty dump, the count would be 2 and the test would fail, whatever ran earlier.

The count alone would miss one case, where the existing dump is replaced by another. So I also check that the current record is still the one the test opened, and that its last dump is the very object readDump returned. The OK status check stays as it is, because skipping such a file is not an error. Both calls in that test go through one job built on DIR, just as the gzip test already does for its two steps.

Nothing outside the tests needs to change, and no existing check goes away: the gzip test still looks for "Worker-1" and the threadless test still compares the dump count. The only new import is assertNotNull, which gives a plain message when the ps log leaves no project, in place of a null pointer failure further on. What still has to be checked is that both tests pass when each is run alone as well as with the rest of the class, since running alone is where the threadless test used to prove nothing.

@@ -10,6 +10,7 @@
 package com.ibm.jinwoo.performance.linux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,27 @@
 	 * Resolved against the working directory, so the tests expect to run from the project root.
 	 */
 	static final String DIR = new File("src/test/resources/performance").getAbsolutePath();
+
+	/**
+	 * Reads the ps log, so that a test does not depend on a project left by another one, and returns the
+	 * current project.
+	 */
+	private static ProjectRecord openPsLog(OpenPerfLogJob job) throws Exception {
+		job.processPsLog(new NullProgressMonitor(), DIR + File.separator + "ps.log");
+		ProjectRecord pr = Application.getProjectRecord(Application.getID());
+		assertNotNull("no current project after the ps log", pr);
+		return pr;
+	}
+
+	/**
+	 * Reads a javacore that must add exactly one dump to the project, and returns that dump.
+	 */
+	private static ThreadDump readDump(OpenPerfLogJob job, ProjectRecord pr, String path) throws Exception {
+		int before = pr.getThreadDumpList().size();
+		assertTrue(job.processJavacore(new NullProgressMonitor(), path).isOK());
+		assertEquals(before + 1, pr.getThreadDumpList().size());
+		return (ThreadDump) pr.getThreadDumpList().get(before);
+	}
 
 	@Test
 	public void openPsLogWithJavacore() throws Exception {
@@ -150,11 +172,9 @@
 			java.nio.file.Files.copy(new File(DIR, "javacore.20261212.100015.1234.0001.txt").toPath(), out);
 		}
 		OpenPerfLogJob job = new OpenPerfLogJob(new String[] { "ps.log" }, DIR);
-		// The ps log is processed first so that a current project record is in place when the
-		// javacore is read and checked below.
-		job.processPsLog(new NullProgressMonitor(), DIR + File.separator + "ps.log");
-		job.processJavacore(new NullProgressMonitor(), gz.getPath());
-		ThreadDump td = (ThreadDump) Application.getProjectRecord(Application.getID()).getThreadDumpList().get(0);
+		// The plain javacore has the same threads, so the dump checked must be the one this file
+		// added.
+		ThreadDump td = readDump(job, openPsLog(job), gz.getPath());
 		assertEquals("Worker-1", td.name[1]);
 	}
 
@@ -163,14 +183,18 @@
 		File f = File.createTempFile("notacore", ".txt");
 		f.deleteOnExit();
 		java.nio.file.Files.writeString(f.toPath(), "just text\n");
-		// No earlier test may have made a project, so a missing record counts as zero dumps.
-		int before = Application.getProjectRecord(Application.getID()) == null ? 0
-				: Application.getProjectRecord(Application.getID()).getThreadDumpList().size();
-		IStatus s = new OpenPerfLogJob(new String[] { "x" }, null).processJavacore(new NullProgressMonitor(), f.getPath());
+		OpenPerfLogJob job = new OpenPerfLogJob(new String[] { "ps.log" }, DIR);
+		ProjectRecord pr = openPsLog(job);
+		// A real javacore goes in first: it shows that this project takes dumps, so that an
+		// unchanged count below is due to the text file.
+		ThreadDump td = readDump(job, pr, DIR + File.separator + "javacore.20261212.100015.1234.0001.txt");
+		int before = pr.getThreadDumpList().size();
+		IStatus s = job.processJavacore(new NullProgressMonitor(), f.getPath());
 		// A file without threads still returns OK; it simply adds no dump.
 		assertTrue(s.isOK());
-		int after = Application.getProjectRecord(Application.getID()) == null ? 0
-				: Application.getProjectRecord(Application.getID()).getThreadDumpList().size();
-		assertEquals(before, after);
+		assertSame(pr, Application.getProjectRecord(Application.getID()));
+		assertEquals(before, pr.getThreadDumpList().size());
+		// The dump read before it is still the last one.
+		assertSame(td, pr.getThreadDumpList().get(before - 1));
 	}
 }
